A screen that shows the gold product dialog can register a select listener on the product adapter, but it never hears anything. The adapter picks the first product by itself and later follows taps, and the registered listener is told about neither. Anything that depends on the current choice, such as a price or a pay button, therefore has to read the choice at the right moment by itself. The listener should learn the chosen product each time the adapter changes it, and whether a tap or the default caused it. Existing listeners must keep compiling, and tapping the already selected card should report nothing.

OnUpdateSelectListener is an interface with no members. The adapter stores a listener in onUpdateSelectListener, but there is nothing it could call on it. GoldDialog creates the adapter and passes a GoldDialogProductSelectListener to setOnUpdateSelectListener, so the registration side is already in use and only the callback is missing.

The adapter itself writes the choice in two places. In convert, when selectedProduct is null and getDefItemCount() is above zero, it takes the item at defaultPosition. In onItemSelect it stores the tapped model and calls notifyDataSetChanged(). Both writes are silent. If I reported only the taps, a listener would know nothing until the first tap, although a card is already drawn as selected. So both places have to report, and the callback carries a flag that tells them apart, because an owner may want to react to a tap but merely fill in a label for the default.

The callback, onSelectChanged, gets an empty default body. GoldDialogProductSelectListener implements the interface as it stands today, when there is nothing to override, so an abstract function would probably break it at once. With a default body it compiles as before and can override the function when the dialog needs it. The one risk is that the class already declares a function with the same name and parameters, which is unlikely but still has to be checked.

The default choice needs more care than the tap. convert runs while the RecyclerView is binding, which is normally inside a layout pass, and a listener that changes the list or calls a notify method there can make RecyclerView throw an IllegalStateException. I therefore store selectedProduct immediately, so that the border comparison just below still sees it, and send the report through holder.itemView.post. A view that is not yet attached keeps the posted work until it is attached, so the report arrives shortly after the card appears. Choosing the default when the list is set would avoid the delay, but it would move existing behaviour out of convert for no other gain.

The delay opens a small gap in which the choice can change again. The posted block therefore compares the default product with selectedProduct and stays quiet if they differ. Otherwise a late report of the default could follow the report of a newer tap and leave the listener with the wrong product. The same comparison also covers an owner that clears selectedProduct in the meantime.

For taps I compare model with selectedProduct before overwriting it, using equals as convert does for the border. Equal beans all draw as selected, so a tap on such a card changes nothing that the user can see and is not a change for the listener either. The assignment and notifyDataSetChanged() still run on every tap, as they do now. The listener is called after both, so it can read selectedProduct and find the new value.

Take a list of two different products, A and B, with a listener registered before the first bind. Under the present lines, the first bind sets selectedProduct to A, a tap on B sets it to B, and a second tap on B sets it to B again, with the listener hearing nothing at any step. Under the new lines, the listener gets A with byTap false once the first card is attached, then B with byTap true on the first tap, and nothing on the second tap. The values of selectedProduct are the same in both cases.

A test should pin down that sequence, the silence after a repeated tap, and the dropped default report when B is tapped before the posted block runs. It should also check that a listener overriding nothing is accepted. Two limits belong in the interface comment: a write to selectedProduct from outside is not reported, since the writer already knows about it, and a listener registered late does not get earlier choices replayed. The header comment describes the tap flow, so it should mention the report as well.

@@ -2,7 +2,8 @@
  * Binds OrderProductBean entries into the dialog's product cards and tracks one chosen entry in
  * selectedProduct. The default choice and the selected or unselected border follow the same flow
  * as GoldProductAdapter. convert sets the default on first bind, compares each row with the
- * choice, and on a tap stores the new choice and rebinds all rows. This layout shows no remark or
+ * choice, and on a tap stores the new choice and rebinds all rows. Both the default and a tap that
+ * changes the choice are reported to onUpdateSelectListener. This layout shows no remark or
  * activity tag.
  */
 package com.tortera.aismapp.pay.adapter
@@ -38,7 +39,15 @@
         val model = item
         //如果没有选择value，默认给一个
         if (null == selectedProduct && getDefItemCount() > 0) {
-            selectedProduct = getItem(defaultPosition)
+            val defaultProduct = getItem(defaultPosition)
+            selectedProduct = defaultProduct
+            // Binding usually runs inside a layout pass, so the report is posted: the listener may
+            // then safely change the list. It is dropped if the choice has moved on by that time.
+            holder.itemView.post {
+                if (defaultProduct == selectedProduct) {
+                    onUpdateSelectListener?.onSelectChanged(defaultProduct, false)
+                }
+            }
         }
         // An equals comparison, so equal beans all draw as selected.
         val backgroundResource = if (model == selectedProduct) {
@@ -73,15 +82,35 @@
      * Item点击
      */
     private fun onItemSelect(model: OrderProductBean) {
+        // The same equals comparison as in convert: a card already drawn as selected is no change.
+        val changed = model != selectedProduct
         selectedProduct = model
         // Every row is rebound so both the previous and new choice repaint their borders.
         notifyDataSetChanged()
+        if (changed) {
+            onUpdateSelectListener?.onSelectChanged(model, true)
+        }
     }
 
     fun setOnUpdateSelectListener(listener: OnUpdateSelectListener) {
         onUpdateSelectListener = listener
     }
 
-    interface OnUpdateSelectListener
+    /**
+     * Hears about each change of choice that the adapter makes itself. A write to selectedProduct
+     * from outside is not reported, and a listener registered late gets no earlier choice replayed.
+     */
+    interface OnUpdateSelectListener {
+
+        /**
+         * Called on the main thread after selectedProduct has been updated. The empty default body
+         * lets a listener ignore the event.
+         *
+         * @param product the product that is now chosen
+         * @param byTap true if the user tapped the card, false if the adapter chose the default
+         */
+        fun onSelectChanged(product: OrderProductBean, byTap: Boolean) {
+        }
+    }
 
 }
